Leaving the add/edit bargaining form by the toolbar back arrow or the system Back key closes it at once and drops everything typed or picked. That includes the name, prices, times, the uploaded cover and the detail pictures. It is easy to do by accident, and refilling the form is tedious. The form should ask for confirmation before discarding unsaved changes, in both new and edit mode. It should still close straight away when nothing has changed since it opened. Saving should keep closing the form directly, as it does now.

Today the `toolbar_general_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system Back key presumably gets the default behaviour and also finishes it. Neither path looks at the form. Much of the form's state is hard to rebuild: the cover URL that came back from a crop-and-upload round trip, the detail pictures in `localMediaList`, and the open-card option chosen on another screen. One stray tap throws all of it away.

The hard part is knowing whether anything changed, and it has to work in both modes. In new mode the form starts mostly empty, but "empty" is not simple. Some views start with layout text such as "请选择", `open_opt` defaults to "1", and the buyer checkboxes have whatever state the layout gives them. In edit mode `initEditorData` fills almost every field from the bean. A rule like "the name field is non-empty" would therefore prompt every time in edit mode. It would also miss a new form where only the cover picture was uploaded.

So I compare the form with itself. At the end of `initView`, after `initEditorData` has run in edit mode, the filters are set and the radio-group listener is attached, I take a snapshot of everything the save request reads. On leave I take another snapshot and compare the two. The snapshot is a string made from:
- the name, goods label, `goodsImageUri` and detail-picture paths,
- both times, both cut-range fields, the original price, least price and inventory,
- the limit radio and count, both buyer checkboxes, the sold count,
- `open_opt`, `opencard_time` and the notice text.

A null `goodsImageUri` or `opencard_time` appends as "null" in both snapshots, so that compares fine. `goodsCardId` is left out because it only changes together with the goods label.

I considered a dirty flag set from text watchers and each result branch. That would mean a listener on every edit field plus changes in `doActivityResult`, the goods popup callback, `onCheckedChanged` and the checkbox handling. A missed spot would silently fail to prompt. A flag also never clears when the user undoes a change: typing a character and deleting it would still prompt. The snapshot needs no hooks anywhere else, and it treats "changed and then changed back" as unchanged, which is what a user expects.

For the prompt I use XPopup, which the screen already uses for the goods list. Its `asConfirm` takes a title, a message and an `OnConfirmListener`; confirming calls `finish()`. Cancelling just closes the popup and leaves the form as it was. The listener interface needs one new import. Both exits go through one private method: the toolbar case in `onClick` and a new `onBackPressed` override. Before comparing, that method hides the soft keyboard, as the goods and time taps already do, so the dialog is not covered.

Two examples. First, a new form opened and then left with the toolbar arrow. Today it finishes. With the change, both snapshots hold the same layout texts, the default `open_opt` "1" and the same checkbox states, so it also finishes with no dialog. Second, the same form after typing "春季砍价" into the name field. Today the arrow finishes and the name is lost. With the change the first line of the snapshot differs, so the confirm dialog appears and the activity stays open until the user confirms. In edit mode, opening an activity and pressing Back without touching anything finishes directly, because the baseline was taken after `initEditorData` filled the form.

Edge cases. Choosing "limited" and then "unlimited" again clears the count field through `onCheckedChanged`, which restores both radio states and the empty count, so no prompt follows. A new pick on the photo screen that returns the same pictures in the same order also gives an equal snapshot. The save path still calls `finish()` directly on success. It never goes through the confirmation, so a saved form closes without a question, and the comment there about Back from the result screen stays true.

Pickers and popups shown over the form probably handle the Back key themselves while visible: XPopup and the time picker each listen for it on their own views. If so, `onBackPressed` is only reached once they are gone. That still has to be checked on a device.

A test should pin down four things. Pressing back on an untouched new form finishes the activity. Pressing back on an untouched edit form finishes it too. After typing a name, pressing back leaves the activity running with a confirm popup shown. Confirming that popup finishes it. The existing test that fills a form with a wrong cut range and saves is unaffected, since validation and the save request are unchanged.

@@ -54,6 +54,7 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rxjava.rxlife.RxLife;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -218,6 +219,12 @@
      * changes it.
      */
     private String open_opt = "1";
+
+    /**
+     * Form state captured once initView has filled the screen. Leaving compares the current state
+     * with it and asks for confirmation only when they differ.
+     */
+    private String initialFormSnapshot;
 
     @Override
     protected int getLayoutResId() {
@@ -258,7 +265,8 @@
         addBargainingSoldCount.setFilters(inventoryFilters);
         //限购RadioGroup
         addBargainingBuyLimitGroup.setOnCheckedChangeListener(this);
-
+        // Taken last, after edit data, filters and listeners, so an untouched form compares equal.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -491,7 +499,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_bargaining_save:
                 // isEmpty returns true only when every check passed, so the request is sent only
@@ -544,6 +552,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing changed since it opened, otherwise asks first so that
+     * typed values and uploaded pictures are not lost by accident.
+     */
+    private void confirmLeave() {
+        KeyboardUtils.hideSoftInput(this);
+        if (buildFormSnapshot().equals(initialFormSnapshot)) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "当前内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Joins every value the save request reads into one string, one value per line.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(addBargainingName.getText().toString()).append('\n')
+                .append(addBargainingGoods.getText().toString()).append('\n')
+                .append(goodsImageUri).append('\n')
+                .append(addBargainingStartTime.getText().toString()).append('\n')
+                .append(addBargainingEndTime.getText().toString()).append('\n')
+                .append(addBargainingSectionStart.getText().toString()).append('\n')
+                .append(addBargainingSectionEnd.getText().toString()).append('\n')
+                .append(addBargainingPrice.getText().toString()).append('\n')
+                .append(addBargainingLeastPrice.getText().toString()).append('\n')
+                .append(addBargainingInventory.getText().toString()).append('\n')
+                .append(addBargainingBuyLimitCk.isChecked()).append('\n')
+                .append(addBargainingBuyLimitCount.getText().toString()).append('\n')
+                .append(addBargainingBuyMember.isChecked()).append('\n')
+                .append(addBargainingBuyVisitors.isChecked()).append('\n')
+                .append(addBargainingSoldCount.getText().toString()).append('\n')
+                .append(open_opt).append('\n')
+                .append(opencard_time).append('\n')
+                .append(addBargainingContent.getText().toString()).append('\n');
+        for (LocalMedia media : localMediaList) {
+            snapshot.append(media.getPath()).append('\n');
+        }
+        return snapshot.toString();
     }
 
     /**
